The method that sends a cloud setting update does everything in one long body. It checks the model, defines the anonymous handler that turns the server's version into a setting object, and defines the anonymous filter that adds the user agent for locale updates. The "wk_locale" module name is also a bare literal in the middle of that logic. This makes the update flow hard to follow and the pieces hard to reuse or test on their own. The goal is a short update method that reads as validate, build, decorate, send, with no change in behaviour for any caller.

Today `updateCloudSetting` runs four steps in one block. It first checks that the model is non-null and that both `moduleName` and `key` are non-empty, and if not it reports "101002" through the callback. It then creates an anonymous `RPCRequestHandler<Long, CloudSettingImpl>` whose `convertDo` builds a `CloudSettingImpl` from the sent model and stores the server's `Long` as `mVersion`. Next, if the module is "wk_locale", it attaches an anonymous `RequestFilter` that adds a "ua" header. Finally it calls `updateCloudSettings` on the service proxy. Both anonymous classes are nested inside the method, so the part that actually decides the flow is buried among two levels of inner-class bodies.

The weakness is readability and separation, not correctness. The three-part validity check is written inline as one compound negated condition. The conversion logic and the header logic each get their own indentation level inside the method. The module name the branch depends on is a string literal in the condition. Anyone changing how replies are converted, or which modules get the header, has to work inside the dispatch method.

I want to pull each concern into its own private static helper. One answers whether a model is valid, one builds the handler for a given model and callback, and one attaches the user-agent filter to a handler. The module name becomes a private constant. After that, `updateCloudSetting` is a short sequence: reject invalid models, create the handler, decorate it for the locale module, send. The helpers can be static because none of them touches instance state. The `InstanceHolder` singleton stays, since the caller in the settings service goes through `getInstance()`.

I considered sharing one filter instance for all locale calls, since the filter is stateless. I am not doing that. The point here is structure, not instance reuse, and creating a filter per call matches today's behaviour exactly. I also considered flipping the validation into early-return guards, one per field. That would spread one rule over three places when a single predicate states it better. So the predicate returns the positive form, and the call site negates it once.

The existing marker calls stay exactly where their code goes. The one at the top of `updateCloudSetting` remains there, and the ones inside `convertDo` and `filter` move with their anonymous classes into the helpers, unchanged. I do not add such calls to the new helper methods. The local-rejection comment and the comment saying locale updates carry the user agent both stay next to the code they describe. The file header still describes the flow correctly, because the handler and filter are still built and attached the same way.

The edge cases must come out identical. A null model makes the predicate return false before any field is read, so the null check still guards the field access. A model with `moduleName` "" or a null `key` still fails. With a non-null callback it still gets `onException("101002", "PARAMETER_ERRmoduleName or key is null")`, and with a null callback nothing is reported and no request is sent. The handler helper takes the model as a final parameter, so the anonymous class captures it just as it captured the method's final parameter before. `convertDo` still handles a null result from `fromModel` by returning null without setting a version.

Two examples. For a model with `moduleName` "wk_locale" and `key` "lang", both before and after, the model is valid and a handler is built. The "ua" header filter is attached because `MODULE_LOCALE.equals("wk_locale")` is true, just like the literal comparison. A reply of 5L gives a `CloudSettingImpl` whose `mVersion` is `Utils.longValue(5L)`. For a model with `moduleName` "" and `key` "lang", the predicate returns false and the callback receives "101002" under both versions. No handler is created and no service call is made.

A test should pin these down. It should check the rejection path with and without a callback, and that only the "wk_locale" module gets the "ua" header while other modules do not. It should also check that the version returned by the server ends up in `mVersion` of the converted setting. No imports change, because every type the helpers use is already imported.

@@ -23,13 +23,15 @@
 
 public class CloudSettingRpc {
 
+    private static final String MODULE_LOCALE = "wk_locale";
+
     public static CloudSettingRpc getInstance() {
         return InstanceHolder.sInstance;
     }
 
     public void updateCloudSetting(final CloudSettingModel model, Callback<CloudSettingImpl> callback) {
         dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-        if (null == model || TextUtils.isEmpty(model.moduleName) || TextUtils.isEmpty(model.key)) {
+        if (!isValidModel(model)) {
             if (null != callback) {
                 // Rejected locally with code 101002: no request is sent, and with a null callback
                 // the failure goes unreported.
@@ -37,7 +39,21 @@
             }
             return;
         }
-        RPCRequestHandler<Long, CloudSettingImpl> handler = new RPCRequestHandler<Long, CloudSettingImpl>(callback) {
+        RPCRequestHandler<Long, CloudSettingImpl> handler = createHandler(model, callback);
+        if (MODULE_LOCALE.equals(model.moduleName)) {
+            // locale updates carry the client's user agent
+            addUserAgentFilter(handler);
+        }
+        ServiceFactory.get(CloudSettingIService.class).updateCloudSettings(model, handler);
+    }
+
+    private static boolean isValidModel(CloudSettingModel model) {
+        return null != model && !TextUtils.isEmpty(model.moduleName) && !TextUtils.isEmpty(model.key);
+    }
+
+    private static RPCRequestHandler<Long, CloudSettingImpl> createHandler(final CloudSettingModel model,
+            Callback<CloudSettingImpl> callback) {
+        return new RPCRequestHandler<Long, CloudSettingImpl>(callback) {
             @Override
             public CloudSettingImpl convertDo(Long data) {
                 dex2jar0.mark(dex2jar0.check() ? 1 : 0);
@@ -48,17 +64,16 @@
                 return setting;
             }
         };
-        if ("wk_locale".equals(model.moduleName)) {
-            // locale updates carry the client's user agent
-            handler.addBeforeFiler(new RequestFilter() {
-                @Override
-                public void filter(RequestContext requestContext) {
-                    dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-                    requestContext.getRequestBuilder().addHeader("ua", WKManager.getUserAgent(AuthService.getInstance().mContext));
-                }
-            });
-        }
-        ServiceFactory.get(CloudSettingIService.class).updateCloudSettings(model, handler);
+    }
+
+    private static void addUserAgentFilter(RPCRequestHandler<Long, CloudSettingImpl> handler) {
+        handler.addBeforeFiler(new RequestFilter() {
+            @Override
+            public void filter(RequestContext requestContext) {
+                dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+                requestContext.getRequestBuilder().addHeader("ua", WKManager.getUserAgent(AuthService.getInstance().mContext));
+            }
+        });
     }
 
     static class InstanceHolder {
